The "clear call log" item does not clear the call log. The item's id is passed straight through as the call type, and that id happens to equal the incoming type, so only incoming calls are deleted. Outgoing and missed calls stay in the log, even though the label and the confirm message tell the user the log is cleared.

Selecting this item should remove incoming, outgoing and missed calls, and still dismiss the missed call notification afterwards. Clearing several call types should not walk the whole log once for each type.

In `clearChache`, the `STOPAPP_MODE_CALL` case calls `clearPhoneLog(type)`, where `type` is the item id, 1. The comment there already admits the coincidence: id 1 is the call log's incoming type. `clearPhoneLog` then builds a delete clause of the form "type=" + type + " and _id=" + id for every row, so only incoming rows ever match. An outgoing call (type 2) or a missed call (type 3) survives. That is the gap: the item labelled as clearing the called log clears only one of the three kinds of calls.

The fix I want is for the call item to clear each standard call type in turn. I will declare the set once, as a constant array next to the other cleaning constants. It will hold `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`, which exist on every platform level this code targets. The switch case then loops over that array, calling `clearPhoneLog` for each entry, and after the loop calls `clearUnRecCall` exactly as before. I could widen the delete clause inside `clearPhoneLog` to accept several types at once. However, `clearPhoneLog(int)` has a clear one-type contract, and keeping it lets the call-type list live in one readable place. The comment above the call also has to be rewritten, because it describes the old incoming-only behaviour.

Calling `clearPhoneLog` three times has a cost. Today it queries the whole call log with a null selection and issues one delete per row, most of which match nothing. Looping three times would walk the entire log three times and issue roughly three deletes per row. So I will also pass a selection of `CallLog.Calls.TYPE + "=" + type` to `managedQuery`. Each pass then returns only the rows it will actually delete. The delete clause keeps its "type=… and _id=…" form, so a row whose type changed between the query and the delete is still left alone. The javadoc on `clearPhoneLog` should say that only rows of the given type are read.

Here is an example. The log holds three rows: _id 10 of type 1, _id 11 of type 2 and _id 12 of type 3. Under the present lines the cursor visits all three, and the clauses "type=1 and _id=10", "type=1 and _id=11" and "type=1 and _id=12" delete only row 10. Under the new lines the first pass queries "type=1", sees only row 10 and deletes it. The second pass queries "type=2" and deletes row 11, and the third queries "type=3" and deletes row 12. The log ends empty with exactly three delete calls.

Now the edge cases. If no rows exist for a type, `moveToFirst` returns false, `hasRecord` is false, and control falls through to the existing `cur.close()`, so no cursor is leaked. If the query itself throws, for example because permission is missing, `clearPhoneLog` returns 0 from its own catch. The loop then simply moves on to the next type, and the surrounding try in the switch still protects the rest of the case. The return value remains "result of the last delete". Since every returned row now matches the delete clause, that is normally 1 when anything was deleted, and the only caller ignores it anyway.

Missed calls now get deleted before `clearUnRecCall` runs. That method cancels the notification and then calls `resetNewCallsFlag`, which updates missed rows still flagged new. After a successful pass there are probably no such rows left, so the update touches nothing. The notification still has to be cancelled, which is why the call stays after the loop.

Nothing else in the class keys off the call type. The item id stays 1, the switch constant is unchanged, and `clearChache(1)` as exercised by the existing test still takes the same branch. The confirm and progress flow counts items, not call types, so one selected call item is still one progress step even though it runs three passes internally.

A test for this should insert one call of each type and invoke `clearChache(1)`. It should then assert that the call log is empty, where today only the incoming row would be gone. A second case should start with only outgoing calls, to show that the incoming and missed passes return cleanly on empty results without disturbing anything.

@@ -190,10 +190,12 @@
 		switch (type) {
 		case STOPAPP_MODE_CALL:
 			try {
-				// The item id 1 is passed as the call type, which is the call log's incoming type,
-				// so only rows with type=1 are deleted; clearUnRecCall then clears the missed call
+				// Every call type in CLEARED_CALL_TYPES is deleted in turn, so incoming, outgoing
+				// and missed calls all leave the log; clearUnRecCall then clears the missed call
 				// notification.
-				clearPhoneLog(type);
+				for (int i = 0; i < CLEARED_CALL_TYPES.length; i++) {
+					clearPhoneLog(CLEARED_CALL_TYPES[i]);
+				}
 				clearUnRecCall();
 			} catch (Exception e) {
 			}
@@ -334,6 +336,9 @@
 	/**
 	 * clear phone log
 	 * 
+	 * Only rows of the given type are read and deleted, so the method can be called once per
+	 * call type without walking the whole log each time.
+	 * 
 	 * @param type call type to delete
 	 * 
 	 * @return result of the last delete
@@ -346,11 +351,12 @@
 			String columns[] = { CallLog.Calls._ID, CallLog.Calls.NUMBER,
 					CallLog.Calls.TYPE };
 			Uri uriCallLogs = CallLog.Calls.CONTENT_URI;
-			// managedQuery ties the cursor to this activity's lifecycle.
+			// managedQuery ties the cursor to this activity's lifecycle; the selection limits the
+			// cursor to rows of the requested type.
 			cur = managedQuery(
 					uriCallLogs, // Uri
 					columns, // String[]
-					null, // String
+					CallLog.Calls.TYPE + "=" + type, // String
 					null, // String[]
 					CallLog.Calls.DEFAULT_SORT_ORDER); // String
 			// If the query or the first move fails, it returns 0 before cur is used.
@@ -656,6 +662,14 @@
 	private static final int STOPAPP_MODE_CLIPBOARD = 6;
 	private static final int STOPAPP_MODE_SD = 7;
 	/**
+	 * Call types removed by the call log item, in the order they are cleared.
+	 */
+	private static final int[] CLEARED_CALL_TYPES = {
+			CallLog.Calls.INCOMING_TYPE,
+			CallLog.Calls.OUTGOING_TYPE,
+			CallLog.Calls.MISSED_TYPE
+	};
+	/**
 	 * Sets new=0 on every missed-call row still flagged new, with a clause like "type=3 AND
 	 * new=1", so the call log treats those calls as seen.
 	 */
